A MapEntryLite is described as one entry of a map field, but every instance that can be built today is a field's default entry: its key and value are always the defaults. Code that wants to hand a real key and value around as an entry has no way to do so, and must carry them beside the metadata. Let callers obtain, from a field's default entry, an entry with their own key and value and the same metadata. It should report its body size and the size it takes in the enclosing message under a given field number. Existing callers must be unaffected.

The class comment calls this type one entry of a map field, but the only constructor takes a key type, a default key, a value type and a default value, and copies the two defaults straight into the public key and value fields. Those fields are final, so no instance can ever hold anything except its defaults. The class really models a field's prototype, not an entry.

The cause is that one constructor does two jobs: it builds the MapMetadata and it decides what the entry holds. Separating them is enough. A private constructor takes ready metadata plus a key and a value, and the public one delegates to it with freshly built metadata and the defaults. The public signature stays as it is, and an instance built through it ends up with the same three field values as before.

For the populated case I want an instance method, newEntry, and not a second public constructor. A public constructor taking metadata would work, but it would ask each caller to fetch the metadata first and would invite pairing a key with the metadata of another field. Asking an existing entry for a sibling keeps K and V tied to that entry and hands the very same metadata object on. Building new metadata per entry through the four-argument constructor is worse still: it would turn the caller's key and value into that field's defaults, which is simply wrong.

An entry that knows its key and value can also answer for its own size. The static computeSerializedSize already takes metadata, key and value, so getSerializedSize just passes the entry's own three fields to it. I prefer that to a separate calculation, because the two answers then cannot drift apart. I also compute it on every call and do not keep the result: a value may be a message, which could change between two calls, and a remembered number would then be stale.

The body size is not what an enclosing message needs, though. There the entry is a nested message, so it costs the tag of the map field, a length, and then the body. MapFieldSchemaLite calls computeSerializedSize with an entry's key and value, and probably adds the tag and length itself afterwards. I put that sum here as a static computeEntryFieldSize, with an instance getFieldSize that delegates to it. The static form lets code that walks an ordinary java.util.Map get the number without creating an entry per pair. The length part comes from lengthDelimited, which adds the varint size of a length to the length itself; its new comment records that map entries go through it as well.

Take a field with INT32 keys defaulting to 0 and STRING values defaulting to the empty string. Today the only entry for it holds 0 and "", and under the usual protobuf encoding its body is 4 bytes: a tag and one byte for the key, a tag and a zero length for the value. For the pair 5 and "abc" there is no entry at all; only the static method can be asked, and it gives 7. With the new method, newEntry(5, "abc") on the default entry holds exactly that pair, and its getSerializedSize gives the same 7, while the default entry still holds 0 and "".

Placed in an enclosing message as field 3, that entry takes one byte of tag, one of length and 7 of body, so getFieldSize(3) gives 9. As field 16 the tag needs two bytes and the answer becomes 10. The default entry as field 3 gives 6. The key and value tags inside the body do not depend on the outer number, since they are always fields 1 and 2.

Calling newEntry on an entry that is itself populated works the same way, because only the metadata is taken from the receiver. The receiver's key and value are ignored, not merged, and nothing in the receiver changes. Keys or values equal to the defaults get no special treatment: such an entry is sized with both fields present, just as computeSerializedSize sizes it. I add getKey and getValue next to the existing getMetadata, so that all three parts can be read in one style.

A test should pin down that newEntry returns the given key and value, that its getMetadata is the same object as the default entry's, and that the default entry keeps its own values. It should check the sizes 7, 9 and 10 above, and a body of 128 bytes or more, where the length prefix grows to two bytes. Comparing the instance and static results for the same pair guards the delegation.

@@ -4,7 +4,8 @@
 
 /**
  * One entry of a map field, written as a nested message of key (field 1) and value (field 2). The
- * default entry of a map field carries the field's {@link MapMetadata}.
+ * default entry of a map field carries the field's {@link MapMetadata} and its default key and
+ * value. Entries with a key and value of their own are made from it by {@link #newEntry}.
  */
 public final class MapEntryLite<K, V> {
     public static final int KEY_FIELD_NUMBER = 1;
@@ -14,14 +15,45 @@
     public final K key;
     public final V value;
 
+    /** Makes the default entry of a map field, which holds the default key and value. */
     public MapEntryLite(FieldType keyType, K defaultKey, FieldType valueType, V defaultValue) {
-        this.metadata = new MapMetadata<>(keyType, defaultKey, valueType, defaultValue);
-        this.key = defaultKey;
-        this.value = defaultValue;
+        this(
+                new MapMetadata<>(keyType, defaultKey, valueType, defaultValue),
+                defaultKey,
+                defaultValue);
+    }
+
+    private MapEntryLite(MapMetadata<K, V> metadata, K key, V value) {
+        this.metadata = metadata;
+        this.key = key;
+        this.value = value;
     }
 
     public MapMetadata<K, V> getMetadata() {
         return metadata;
+    }
+
+    /** Makes an entry of the same map field, sharing this entry's metadata but not its contents. */
+    public MapEntryLite<K, V> newEntry(K key, V value) {
+        return new MapEntryLite<>(metadata, key, value);
+    }
+
+    public K getKey() {
+        return key;
+    }
+
+    public V getValue() {
+        return value;
+    }
+
+    /** The size of this entry's body, computed anew on each call as a message value may change. */
+    public int getSerializedSize() {
+        return computeSerializedSize(metadata, key, value);
+    }
+
+    /** The size this entry takes in the enclosing message, where the map has the given number. */
+    public int getFieldSize(int fieldNumber) {
+        return computeEntryFieldSize(fieldNumber, metadata, key, value);
     }
 
     /** The size of an entry's body: the key as field 1 and the value as field 2. */
@@ -37,6 +69,16 @@
             tagSize *= 2;
         }
         return tagSize + computeElementSize(type, value);
+    }
+
+    /**
+     * The size of one entry in the enclosing message: the tag of the map field, the length of the
+     * entry's body and the body itself.
+     */
+    public static <K, V> int computeEntryFieldSize(
+            int fieldNumber, MapMetadata<K, V> metadata, K key, V value) {
+        return ProtoOutput.computeTagSize(fieldNumber)
+                + lengthDelimited(computeSerializedSize(metadata, key, value));
     }
 
     private static int computeElementSize(FieldType type, Object value) {
@@ -77,6 +119,7 @@
         }
     }
 
+    /** The size of a string, bytes, message or map entry of this length, with its length prefix. */
     private static int lengthDelimited(int length) {
         return ProtoOutput.computeUInt32SizeNoTag(length) + length;
     }
